Every view model built by one TextVerificationViewModelFactory shares the same three state holders, so a second verification attempt can start with the previous attempt's outcome. Offer an opt-in withFreshState() factory whose view models each start with empty state; default creation must stay unchanged.

At present create hands the factory's own textVerificationStateLiveData, sendOTPStateLiveData and tokenIssuanceStateLiveData to every TextVerificationViewModelImpl it builds. The view models are new objects, but their state is not. LiveData keeps its last value and delivers it to a new active observer, so a view model made for a retry can present the result of the attempt before it.

Suppose the first view model leaves a value S in the text verification holder. Calling create again on the same factory passes that same holder on, and getValue on it still gives S. Through withFreshState(), the second view model receives three new MutableLiveData instances, and getValue on each gives null until something is posted. Plain create still passes the factory's own holders, so there the second call sees S as it does today.

I prefer an opt-in factory to changing create itself, because other code may deliberately hold the injected holders and watch them, and replacing them silently would cut that code off. Clearing the holders inside create would be worse, since it would wipe the state of a view model that is still in use. Returning a ViewModelProvider.Factory means the result fits anywhere a factory is accepted, and allocating the holders inside its create gives each view model its own set, even when that factory is reused. Both routes share one private construction method, so the use cases and the token repository are passed identically.

The factory is obtained elsewhere through a Provider of this type, and that keeps working because the type and its create signature stay as they are. It still has to be checked that the view model does not expect an initial value in its holders, as the fresh ones have none. A test should pin that two view models from one withFreshState() factory do not see each other's state or the injected state, that plain create still uses the injected holders, and that a null modelClass is rejected on both routes.

@@ -35,13 +35,27 @@
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        return newViewModel(this.textVerificationStateLiveData, this.sendOTPStateLiveData, this.tokenIssuanceStateLiveData);
+    }
+
+    /**
+     * Returns a factory whose view models each start with their own empty state instead of the state shared by this factory.
+     */
+    public final ViewModelProvider.Factory withFreshState() {
+        return new ViewModelProvider.Factory() {
+            @Override
+            public final <T extends ViewModel> T create(Class<T> modelClass) {
+                Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+                return newViewModel(new MutableLiveData<>(), new MutableLiveData<>(), new MutableLiveData<>());
+            }
+        };
+    }
+
+    private <T extends ViewModel> T newViewModel(MutableLiveData<TextVerificationViewModel.TextVerificationState> mutableLiveData, MutableLiveData<TextVerificationViewModel.SendOTPState> mutableLiveData2, MutableLiveData<TextVerificationViewModel.TokenIssuanceState> mutableLiveData3) {
         SendOTPUseCase sendOTPUseCase = TextVerificationViewModelFactory.this.sendOTPUseCase;
         ValidateOtpUseCase validateOtpUseCase = TextVerificationViewModelFactory.this.validateOtpUseCase;
         TokenIssuanceUseCase tokenIssuanceUseCase = TextVerificationViewModelFactory.this.tokenIssuanceUseCase;
         AuthTokenRepository authTokenRepository = TextVerificationViewModelFactory.this.authTokenRepository;
-        MutableLiveData<TextVerificationViewModel.TextVerificationState> mutableLiveData = TextVerificationViewModelFactory.this.textVerificationStateLiveData;
-        MutableLiveData<TextVerificationViewModel.SendOTPState> mutableLiveData2 = TextVerificationViewModelFactory.this.sendOTPStateLiveData;
-        MutableLiveData<TextVerificationViewModel.TokenIssuanceState> mutableLiveData3 = TextVerificationViewModelFactory.this.tokenIssuanceStateLiveData;
         ViewModel viewModel = (ViewModel) new TextVerificationViewModelImpl(sendOTPUseCase, validateOtpUseCase, tokenIssuanceUseCase, authTokenRepository, mutableLiveData, mutableLiveData2, mutableLiveData3);
         return (T) viewModel;
     }
